The archive upload in ArchiveForm runs as a small protocol: log in, upload entry tables one by one, then log out. Which step a server reply belongs to is tracked in a plain int that is set and compared against the bare numbers 0 to 3 throughout the constructor and onPayload. The only key to those numbers is a comment on the field, which the code does not enforce. I want each step to read by name wherever it is set or checked. The protocol, the requests sent and the way replies are handled must stay exactly as they are.

The form drives three HTTP exchanges through one callback. The constructor posts the login request and sets `state = 1`. `onPayload` then branches on `state == 1`, `state == 2` and `state == 3`. The login branch moves on with `state = 2`, the upload branch either stays at 2 or moves to 3, and every branch first resets the state to 0. The meaning of those four numbers lives only in a Javadoc block on the field: initial 0, authentication 1, uploading 2, logout 3. Reading `onPayload` means looking back at that block every time, and nothing stops the comment and the code from drifting apart.

The weakness is a readability and maintenance one, not a behavioural one. The state machine itself is sound. Each branch clears the state to 0 before deciding what comes next, so a reply that arrives when nothing is expected falls through all three comparisons and is ignored. A failed login or a failed upload shows an alert and leaves the state at 0. The cost is that a reader has to decode `state = 2` inside the upload-success path to see that it means "send the next chunk". A maintainer adding a step could also easily reuse or mistype a number.

The fix I want is to give each of the four values a name, declared next to the field, and to use those names at every assignment and comparison. I'll call them `STATE_IDLE`, `STATE_LOGIN`, `STATE_UPLOADING` and `STATE_LOGOUT`. Each gets a short Javadoc saying which reply the form is waiting for in that state. The field's own comment then shrinks to saying that it holds one of those constants, since the list of meanings moves onto the constants.

An enum would be the first choice in modern Java. This class is built against `javax.microedition.lcdui`, though, so it is probably compiled for a MIDP/CLDC target at a language level that has no enums. `private static final int` constants are the usual idiom there and cost nothing at run time. They are compile-time constants, so the comparisons compile to the same integer tests as today. String states would bring `==`-versus-`equals` pitfalls for no gain.

I also consider turning the `if / else if` chain in `onPayload` into a `switch (state)`. The constants would allow that as case labels. However, it would re-indent the whole body of the method and add `break` lines for no behavioural gain. With named constants the existing chain already reads as "if we are waiting for the login reply… else if we are uploading…". I keep the chain. I also fold the odd `if (state == 1) // login error checking` line with its brace on the next line into the normal brace style. The comment becomes a line inside the branch, so it isn't lost.

I keep the numeric values exactly as they were, 0 through 3. Nothing outside the class reads `state`; it is private, and the only outside use of the class is `new ArchiveForm(display)`. So the values could in principle change. Keeping them means the field's initial value and every transition stay provably identical, and the old comment's mapping still holds for anyone who remembers it.

The places that change are these. The field declaration gains the four constants and its initialiser becomes `STATE_IDLE`. The constructor's assignment just before it posts the login request becomes `STATE_LOGIN`. The login branch of `onPayload` checks `STATE_LOGIN` and resets to `STATE_IDLE`. After a successful login it moves to `STATE_UPLOADING` before calling `startArchiving()`. The upload branch checks `STATE_UPLOADING`, resets to `STATE_IDLE`, stays at `STATE_UPLOADING` while `tablesRemaining > 0`, and otherwise moves to `STATE_LOGOUT` before posting the logout request. The logout branch checks `STATE_LOGOUT` and resets to `STATE_IDLE` before it stops the gauge and shows the completion alert. No literal state number is left behind.

The upload branch has one subtle path. When `retryPending` is set, the previous post was cut short because it grew past `maxPostLength`. In that case no table is deleted and `tablesRemaining` is not decremented. The count therefore stays above zero, and the state goes back to uploading so that `startArchiving()` resumes at `resumeIndex`. That path is unchanged; it now simply reads `state = STATE_UPLOADING`, which says plainly that the form keeps uploading.

Take a concrete run. The constructor posts the login and the state is 1, now `STATE_LOGIN`. The server answers "SUCCESS_42". Today the `state == 1` test matches, the state drops to 0, `userId` becomes "42", `tablesRemaining` is computed from `archivePolicy`, and the state is set to 2 before `startArchiving()`. Under the new lines the `STATE_LOGIN` test matches, the state drops to `STATE_IDLE` (0), `userId` becomes "42", and the state is set to `STATE_UPLOADING` (2). The values and the calls are identical.

Now take the last upload with `tablesRemaining` at 1 and `retryPending` false. A "SUCCESS" reply deletes the last table and brings `tablesRemaining` to 0. Today the state becomes 3 and the logout request goes out; under the new lines it becomes `STATE_LOGOUT`, which is still 3, and the same request goes out. A stray reply arriving after an "Authentication Failed!!!" alert finds the state at 0, or `STATE_IDLE`, and matches no branch in either version.

A test should pin down the transition sequence rather than the numbers. Feed `onPayload` a login success, then a success per table, then the logout reply, and check that exactly one `startArchiving` happens per table and exactly one logout is posted. A reply delivered while idle should do nothing. The retry path should leave `tablesRemaining` untouched. If such a test already exists, it should pass unchanged, since every comparison and assignment keeps its value.

Nothing a caller or the server sees changes. The posted bodies, the alerts and their texts, the gauge labels and the commands are all untouched. `onComplete` and `commandAction` do not look at the state and need nothing.

@@ -44,13 +44,29 @@
   private int tablesRemaining = 0;
 
   /**
-   * Stores machine state info.
-   * initial state = 0;
-   * authentication = 1
-   * uploading = 2
-   * logout = 3
-   */
-  private int state = 0;
+   * State: no reply expected (not started, finished or failed).
+   */
+  private static final int STATE_IDLE = 0;
+
+  /**
+   * State: waiting for the reply to the login request.
+   */
+  private static final int STATE_LOGIN = 1;
+
+  /**
+   * State: waiting for the reply to an entry upload.
+   */
+  private static final int STATE_UPLOADING = 2;
+
+  /**
+   * State: waiting for the reply to the logout request.
+   */
+  private static final int STATE_LOGOUT = 3;
+
+  /**
+   * Stores machine state info; always one of the STATE_ constants.
+   */
+  private int state = STATE_IDLE;
 
   /**
    * Represents the main display object of this application.
@@ -160,7 +176,7 @@
     form.setCommandListener(this);
     this.display.setCurrent(form);
     MobileDiary.FormsVec.addElement(this);
-    state = 1;
+    state = STATE_LOGIN;
     new HttpPoster(this.display, this, url, postBody, progressItem);
   }
 
@@ -206,9 +222,9 @@
    */
   public void onPayload(String payload) {
     System.out.println("Received: payload=" + payload);
-    if (state == 1) // login error checking
-    {
-      state = 0;
+    if (state == STATE_LOGIN) {
+      // Login reply: check for authentication errors.
+      state = STATE_IDLE;
       if (payload.startsWith("SUCCESS")) {
         System.out.println("User successfully logged in!!!");
 
@@ -238,7 +254,7 @@
         } else {
           tablesRemaining = numToArchive;
         }
-        state = 2;
+        state = STATE_UPLOADING;
         startArchiving();
       } else {
         Alert a;
@@ -247,15 +263,15 @@
         a.setTimeout(5000);
         display.setCurrent(a);
       }
-    } else if (state == 2) {
-      state = 0;
+    } else if (state == STATE_UPLOADING) {
+      state = STATE_IDLE;
       if (payload.startsWith("SUCCESS")) {
         if (!retryPending) {
           DiaryStorage.deleteLastTable(DiaryListCanvas.tableList, "diaryTable");
           tablesRemaining--;
         }
         if (tablesRemaining > 0) {
-          state = 2;
+          state = STATE_UPLOADING;
           startArchiving();
         } else {
           String url = "http://www.diary-service.example/diary/process_mobile.php";
@@ -264,7 +280,7 @@
               + "&userid=" + userId + "&user="
               + encodedUsername + "&entry=nothing" + "\r\n";
           System.out.println("Logging out:" + body);
-          state = 3;
+          state = STATE_LOGOUT;
           new HttpPoster(display, this, url, body, progressItem);
         }
       } else {
@@ -273,8 +289,8 @@
         a.setTimeout(30000);
         display.setCurrent(a);
       }
-    } else if (state == 3) {
-      state = 0;
+    } else if (state == STATE_LOGOUT) {
+      state = STATE_IDLE;
       progressItem.setLabel("Done");
       progressItem.stop();
 
